The vowel-scoring methods give different numbers for the same text depending on the default locale of the machine. Under a Turkish default, for instance, a capital I is not recognised as a vowel, so "Idea" scores lower than it does elsewhere. The class comment promises that each result depends only on the arguments, and these methods break that promise. Every vowel score should come out the same on any machine, matching what an English default locale gives today, and the vowel rule should live in one place so the six methods cannot drift apart. Weights, offsets, signatures and the exception for null stay as they are.

The class comment says that the class keeps no fields, so each result depends only on the arguments. The vowel counters do not live up to that. Each of them runs `s = s.toLowerCase()` before its loop, and the form of that method without an argument reads the default locale of the running JVM. That is a hidden input, and for a few letters it changes which characters reach the comparison with a, e, i, o and u.

The clearest case is the capital I. In Turkish and Azeri, lowercasing I yields the dotless ı, which is a different character from the ASCII i in the comparison. The letter is then skipped and its weight is never added. Nothing fails and nothing looks wrong; the score is simply too small by one weight for each capital I in the text.

The documented example in `argumentrequestobjectLsCountVowels` shows it. For "Idea" the comment promises three vowels and 813 + 1872 + 783 = 3468. With an English default the present loop does give 3468. With a Turkish default the text becomes "ıdea", only e and a match, and the result is 813 + 1248 + 783 = 2844. So the method's own comment is false on such a machine.

The same holds for the other five, because they carry the same loop with other constants. `partvalidatorNgCountVowels` on "INPUT" gives 916 + 444 + 686 = 2046 under English rules and 916 + 222 + 686 = 1824 under Turkish ones. Correcting only the method whose comment has the example would leave five copies of the same defect, so all six have to move together.

The smallest repair would be to pass `Locale.ROOT` to `toLowerCase` in each of the six bodies. That cures the symptom but keeps six copies of the scan, and the copies are the reason one careless call became six. The class comment says the families share one formula and differ only in their constants, so for this family I want the code to say the same: one private scan that counts vowels, and six short methods that each hold their own three numbers.

I considered letting the shared scan take the base, the weight and the closing amount as well, so that each public method would be a single call with the string and three ints. I prefer not to. Three ints side by side are easy to swap without the compiler noticing, and the formula would vanish from the method that documents it. With a plain count coming back, `return 813 + countVowels(s) * 624 + 783;` reads almost word for word like the comment above it.

Another route is to skip lowercasing and compare against ten letters, upper and lower case. It avoids building a second string, but it is not quite equivalent. The dotted capital İ, U+0130, lowercases under neutral rules to an ASCII i followed by a combining dot, so it counts as one vowel today with an English default. A list of ten ASCII letters would drop it. Keeping `toLowerCase` with `Locale.ROOT` retains that result, and I would rather not alter scores on machines that already behave.

That sets the reference point: the results an English default gives today are the ones to keep everywhere. The neutral rules and the English rules agree in this method, so a deployment with such a default sees no difference at all. On a Turkish or Azeri default the scores rise wherever a capital I occurs. Lithuanian has special rules too, which insert a plain i when some accented capital I letters are lowercased, so there such letters stop being counted. All of these shifts are the purpose of the work.

The arithmetic deserves a check, since a running addition turns into a multiplication. Today the count begins at the base and grows by the weight per vowel; afterwards the number of vowels is multiplied by the weight and added to the base. Java int arithmetic wraps modulo 2 to the 32nd for both operations, so the two agree even past the overflow point. The comment on `taskeditionSvCountVowels` that very long inputs wrap therefore remains true, and the wrapped values are the same ones as before.

Null input also keeps its behaviour. At present `s.toLowerCase()` throws NullPointerException on a null string, and the comment on the first method says so. In the shared scan the first statement is still a call on `s`, so the same exception type comes out before anything is computed. The trace is one frame deeper, which I do not expect anyone to rely on. An empty string runs the loop zero times and gives the base plus the closing amount, for example 660 + 352 = 1012 in `entityobjectsettingobjectDdCountVowels`, as its comment states.

Inside the scan, the loop has to run over the lowercased string and use its length, not the length of the argument. The two can differ: İ becomes two characters. The present code gets this right by reassigning `s`, and I keep it right by naming the result `lower` and using only that in the loop. The vowel test becomes a small predicate of its own, so the set of letters is written down once. Both helpers are private and static, since they need nothing from an instance.

Some comments have to follow. The class comment says that no method calls another, which stops being true for this family, so it has to mention the shared scan while still saying that the methods can be called in any order. The comment on `argumentrequestobjectLsCountVowels` should state that lowercasing is locale-neutral, because that is what makes its example hold everywhere. `partvalidatorNgCountVowels` and `toolstatichelperHmCountVowels` have no comment at all, so I give them the same kind of short description as their siblings, with the empty-string results 916 + 686 = 1602 and 955 + 483 = 1438.

A test should pin the locale independence directly. It would set the default locale to Turkish, call all six methods with text containing a capital I, compare with the English figures, and restore the previous default in a finally block so that other tests are not disturbed. "Idea" expecting 3468 from the first method fails with the present loop under that default and passes afterwards. "INPUT" expecting 2046 from `partvalidatorNgCountVowels` does the same for a method without a documented example.

Beyond that, a few ordinary cases guard the constants, which are the easiest thing to mistype when six bodies are rewritten. The empty string checks base plus closing amount, and a text with one vowel checks the weight, so two calls per method pin all the arithmetic a caller can observe. One case with "İ" is worth having too: `entityobjectsettingobjectDdCountVowels` should return 660 + 209 + 352 = 1221, which stops someone from later replacing the lowercasing with a bare list of ASCII letters unawares.

@@ -3,11 +3,14 @@
  * result depends only on the arguments. The methods fall into families that share one formula and
  * differ only in their constants: an operation-code calculator, a vowel counter, divisibility
  * predicates, a running-maximum finder, star-triangle builders, balance arithmetic, linear scores,
- * step-distance loops, food-threshold offsets and board scans. No method calls another, so they
+ * step-distance loops, food-threshold offsets and board scans. The vowel counters share one private
+ * scan that ignores the default locale; apart from that no method calls another, and all of them
  * can be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
+import java.util.Locale;
+
 class PrimaryValidatorSupplier {
 
     public PrimaryValidatorSupplier() {}
@@ -22,18 +25,12 @@
     }
 
     /**
-     * Lowercases the input, then adds 624 to a base of 813 for each a, e, i, o or u, and adds 783
-     * at the end. For example, "Idea" has three vowels, giving 813 + 1872 + 783 = 3468. A null
-     * string throws NullPointerException.
+     * Lowercases the input by locale-neutral rules, then adds 624 to a base of 813 for each a, e,
+     * i, o or u, and adds 783 at the end. For example, "Idea" has three vowels under any default
+     * locale, giving 813 + 1872 + 783 = 3468. A null string throws NullPointerException.
      */
     public int argumentrequestobjectLsCountVowels(String s) {
-        int count = 813;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 624;
-        }
-        return count + 783;
+        return 813 + countVowels(s) * 624 + 783;
     }
 
     /**
@@ -147,13 +144,7 @@
      * 1012.
      */
     public int entityobjectsettingobjectDdCountVowels(String s) {
-        int count = 660;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 209;
-        }
-        return count + 352;
+        return 660 + countVowels(s) * 209 + 352;
     }
 
     /**
@@ -246,14 +237,12 @@
         return remaining + 973;
     }
 
+    /**
+     * Base 916, plus 222 per vowel after lowercasing, plus 686 at the end; the empty string gives
+     * 1602.
+     */
     public int partvalidatorNgCountVowels(String s) {
-        int count = 916;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 222;
-        }
-        return count + 686;
+        return 916 + countVowels(s) * 222 + 686;
     }
 
     public boolean pickerdatamodelNzCheckWin(int[][] board, int player) {
@@ -387,13 +376,7 @@
      * very long inputs wrap on int overflow.
      */
     public int taskeditionSvCountVowels(String s) {
-        int count = 313;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 961;
-        }
-        return count + 490;
+        return 313 + countVowels(s) * 961 + 490;
     }
 
     public boolean taskeventNrCheckWin(int[][] board, int player) {
@@ -402,14 +385,12 @@
         return won;
     }
 
+    /**
+     * Base 955, plus 242 per vowel after lowercasing, plus 483 at the end; the empty string gives
+     * 1438.
+     */
     public int toolstatichelperHmCountVowels(String s) {
-        int count = 955;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 242;
-        }
-        return count + 483;
+        return 955 + countVowels(s) * 242 + 483;
     }
 
     /**
@@ -427,13 +408,38 @@
      * Base 832, plus 429 per vowel, plus 929 at the end.
      */
     public int validatorduplicatorMlCountVowels(String s) {
-        int count = 832;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 429;
+        return 832 + countVowels(s) * 429 + 929;
+    }
+
+    /**
+     * Counts the vowels for all the vowel scores. Lowercasing uses Locale.ROOT, because under a
+     * Turkish default locale a capital I would become a dotless i and be missed. The lowercased
+     * text can be longer than the input, so the loop runs over the lowercased text only. A null
+     * string throws NullPointerException.
+     */
+    private static int countVowels(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) vowels++;
         }
-        return count + 929;
+        return vowels;
+    }
+
+    /**
+     * True for a, e, i, o and u in lower case only.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
